When Bluetooth is off, the idle NFC prompt in a contactless mode already tells the user about Bluetooth. The waiting prompt does not: it shows the same text whatever the Bluetooth state is. A user who reaches the waiting state with Bluetooth off is therefore only told to wait and gets no hint about what is missing.

In contactless modes, the waiting states should show the existing Bluetooth prompt when Bluetooth is off, judged by the same rule as the idle prompt. With Bluetooth on, or in the non-contactless mode, the waiting text stays as it is. The idle prompt must not change.

Step 0 chooses its text from two inputs. If `selectedMode` is 0, it shows `prompt_non_contactless`. For any other mode it looks up the Bluetooth adapter and shows `prompt_contactless_ready` when the adapter is enabled, or `prompt_contactless_bluetooth` when it is not. Steps 1 and 3 do none of this: each assigns `prompt_contactless_on_wait` unconditionally. The screen therefore knows how to mention Bluetooth while idle, but says nothing about it once it is waiting.

The cause is that the Bluetooth check is a local `val` inside the step 0 branch, so no other branch can use it. I want a single definition of "Bluetooth is on" in this class, so I move that expression into a private function, `isBluetoothEnabled()`, and let step 0 call it. Copying the lookup into steps 1 and 3 would also work, but then three copies of the service lookup, the cast and the catch would have to stay in agreement.

The waiting text gets its own small function, `waitingPrompt()`, because steps 1 and 3 set the same prompt and should keep doing so. I considered folding both steps into one `when` branch. However, the fragment posts them as separate numbers, and keeping two branches that share one function leaves that structure alone. No new string is needed, since `prompt_contactless_bluetooth` already exists and is what the idle state uses for the same condition. I also rule out a new step number, because the fragment would then have to pick it, while the task can decide by itself at the moment it runs.

Take `selectedMode` equal to 1 with the adapter present but disabled. Today step 0 shows `prompt_contactless_bluetooth`, while steps 1 and 3 show `prompt_contactless_on_wait`. With the new lines, all three show `prompt_contactless_bluetooth`. If the adapter is enabled in the same mode, step 0 still gives `prompt_contactless_ready`, and steps 1 and 3 still give `prompt_contactless_on_wait`.

Now take `selectedMode` equal to 0 with Bluetooth off. Steps 1 and 3 give `prompt_contactless_on_wait` today, and they must keep giving it, because the Bluetooth hint is only meant for the contactless modes. That is why `waitingPrompt()` tests `selectedMode != 0` first. The order also means that mode 0 never performs the adapter lookup in the waiting steps, just as step 0 skips it for that mode. The contactless wording in mode 0 may look odd, but changing it is a separate question.

The failure rule carries over with the function: a missing adapter, a failed service lookup or a failed cast all count as off. For steps 1 and 3 this is a visible consequence, since a device without a Bluetooth adapter will now see the Bluetooth prompt while waiting in a contactless mode. I accept that, because step 0 already treats such a device the same way, and two different rules on one screen would be more confusing. An exception from `getString` is still swallowed, because `waitingPrompt()` is called inside the existing `try` of each step.

The state is read once, when the task runs. If the user switches Bluetooth on while the prompt is displayed, the text stays until another step sets it. Step 0 has the same limit today. Following the change live would need a broadcast receiver tied to the fragment's lifecycle, which does not belong in a one-shot `Runnable`. The constructor and the step numbers stay as they are, so the places where `TicketPayFragment` posts steps 0, 1 and 3 to its image views need no change.

A test should run steps 1 and 3 for mode 0 and for a non-zero mode, each with the adapter enabled, disabled and absent, and check which string resource ends up in `nfcStateDescription`. Only the non-zero mode with a disabled or absent adapter should give the Bluetooth prompt. The same combinations for step 0 should pin down that its three texts are chosen exactly as before, since its check has moved. One more case, where the service lookup throws, should confirm that this counts as off in all three steps.

@@ -17,6 +17,31 @@
 // Applies one NFC state change (texts, image visibility, animations) to the screen, selected by step.
 class NfcStateTask(val screen: TicketPayFragment, val step: Int) : Runnable {
 
+    /**
+     * Bluetooth counts as on only when an adapter exists and is enabled. A failed service lookup
+     * or cast counts as off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        return try {
+            val adapter = (App.appContext().getSystemService("bluetooth") as BluetoothManager).adapter
+            adapter != null && adapter.isEnabled
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Text for the waiting steps. Contactless modes ask for Bluetooth while it is off. Mode 0
+     * always gets the plain waiting prompt.
+     */
+    private fun waitingPrompt(): String {
+        return if (screen.selectedMode != 0 && !isBluetoothEnabled()) {
+            screen.getString(R.string.prompt_contactless_bluetooth)
+        } else {
+            screen.getString(R.string.prompt_contactless_on_wait)
+        }
+    }
+
 
     /**
      * Each run executes exactly one branch. Because it changes views, the caller has to run it on
@@ -35,15 +60,7 @@
                     screen.nfcStateDescription.text = if(screen.selectedMode == 0) {
                         screen.getString(R.string.prompt_non_contactless)
                     } else {
-                        // Bluetooth counts as on only when an adapter exists and is enabled. A
-                        // failed service lookup or cast counts as off.
-                        val isBluetoothEnabled = try {
-                            val adapter = (App.appContext().getSystemService("bluetooth") as BluetoothManager).adapter
-                            adapter != null && adapter.isEnabled
-                        } catch (ex: Exception) {
-                            false
-                        }
-                        if (isBluetoothEnabled) {
+                        if (isBluetoothEnabled()) {
                             screen.getString(R.string.prompt_contactless_ready)
                         } else {
                             screen.getString(R.string.prompt_contactless_bluetooth)
@@ -53,9 +70,10 @@
                 } catch (ex: Exception) {
                 }
 
-                // Steps 1 and 3 set the same waiting prompt.
+                // Steps 1 and 3 set the same waiting prompt. Bluetooth is checked once, when the
+                // step runs, so a later switch does not update the text by itself.
                 1 -> try {
-                    screen.nfcStateDescription.text = screen.getString(R.string.prompt_contactless_on_wait)
+                    screen.nfcStateDescription.text = waitingPrompt()
                 } catch (ex: Exception) {
                 }
 
@@ -75,7 +93,7 @@
                 }
 
                 3 -> try {
-                    screen.nfcStateDescription.text = screen.getString(R.string.prompt_contactless_on_wait)
+                    screen.nfcStateDescription.text = waitingPrompt()
                 } catch (ex: Exception) {
                 }
 
